The over-the-wire login tests only cover a wrong password for an account that exists. Nothing checks what the client shows when someone logs in with a name that was never registered. That path should end in a credentials failure, with no game screen and no shutdown.

Today the only rejected login in these tests is the wrong-password case in registersThenLogsIn, and it always uses the user "ash", which that test has just registered. The private login helper hardcodes "ash" and takes only a password, so a test cannot easily ask for a login under any other name. As a result, the branch where the server cannot find the user at all never goes over a real socket. A regression there could go unnoticed: the server might answer with a different access code, the client might wrongly get a success, or nothing might arrive and the login screen would just wait.

I want a separate test method rather than one more step inside registersThenLogsIn. That test already depends on its own sequence of registration and login, and an unknown-user check does not need any of that state. The test connects a fresh DefaultNetworkService, sends a login for "misty" / "starmie", which is a name no test registers, and waits for showLoginFailureDialog. The failure id must equal AccessConstants.WRONG_CREDENTIALS.ordinal(). That matches the existing wrong-password check, and it is probably what the server sends so that it does not reveal which names exist. After the dialog appears, the test also checks that setMainGameScreen was never called and that clientCreator never saw shutDownAfterNotification. A rejected login should leave the client running on the login screen.

To build the message I overload the helper as login(messageFactory, userName, password). The existing two-argument login delegates to it with "ash", so registersThenLogsIn keeps sending exactly what it sends now. Both still read the version from settings, so only the credentials differ between the cases.

With the current lines, a login for "ash" with "wrong" yields a failure dialog whose id is WRONG_CREDENTIALS. That stays the same. With the new lines, a login for "misty" with "starmie" is expected to yield the same id, and no main game screen. The test disconnects at the end like the other tests that connect to the shared server, so it does not leave a connection open on it.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    void unregisteredUserCannotLogIn() {
+        LoginScreen loginScreen = mock(LoginScreen.class);
+        ClientCreator clientCreator = mock(ClientCreator.class);
+        DefaultNetworkService networkService = new DefaultNetworkService(new NetworkHandler(loginScreen, clientCreator));
+        assertTrue(networkService.connect(HOST, port));
+
+        networkService.sendTcp(login(new MessageFactory(), "misty", "starmie"));
+        verify(loginScreen, timeout(WAIT_MILLIS)).showLoginFailureDialog(
+                argThat(failure -> failure.getId() == AccessConstants.WRONG_CREDENTIALS.ordinal()));
+        verify(loginScreen, never()).setMainGameScreen(any(), any(), any());
+        verify(clientCreator, never()).shutDownAfterNotification();
+        networkService.disconnect();
+    }
+
+    @Test
     void refusedConnectionIsFalse() throws Exception {
         DefaultNetworkService networkService = new DefaultNetworkService(new NetworkHandler(mock(LoginScreen.class), mock(ClientCreator.class)));
         int closedPort;
@@ -144,6 +159,10 @@
     }
 
     private static NetworkMessage login(MessageFactory messageFactory, String password) {
-        return loginMessage(messageFactory, "ash", password, settings.getProperty("version"));
+        return login(messageFactory, "ash", password);
+    }
+
+    private static NetworkMessage login(MessageFactory messageFactory, String userName, String password) {
+        return loginMessage(messageFactory, userName, password, settings.getProperty("version"));
     }
 }
